On the collected questions screen, one failed request hides everything already loaded. If a load-more or a pull-to-refresh fails, the full error view replaces the rows, and the user has to retry to see the collection again. The rows should stay in place, with the failure reported briefly, and loading more afterwards should continue from where the list really ends, also after a failed refresh. The full error view should remain for when there are no rows. In addition, the "empty" panel should disappear when loading more brings rows into an emptied list.

The failure callback, onRequestDataError, ends the matching animation and then calls loadingLayout.showError() whatever the list holds. That suits a first load that fails, because there is nothing else to show. It is wrong for a load-more or a refresh on a list that already has rows: the rows are still in dataList, but the error view takes the place of the content. A brief network drop at the bottom of a long list costs the user their place.

The obvious fix is to show the error view only when dataList is empty and otherwise report msg in a short toast. By itself, that would expose a second problem in the paging. The page field holds the page last requested, and a refresh resets it to 1. On failure, only the load-more branch undoes its change, with page--. The refresh branch just calls finishRefresh() and leaves page at 1. Today the error view probably hides this, since the way out of it is a retry that also starts from page 1.

Take a list filled with pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines the error view appears and page stays 1. If I only kept the rows visible, the next load-more would raise page to 2 and append page 2 to a list that already contains it, so the user would see duplicates. Keeping the rows therefore requires the page number to describe those rows again after a failure.

I want a second number, loadedPage, that records the page of the last successful result. onRequestDataSuccess sets it from page, and onRequestDataError sets page back from it for both kinds of request. In the example, the failed refresh brings page back to 3 and the next load-more asks for page 4. A load-more from page 2 that fails on page 3 still leaves page at 2, exactly as page-- does now, so that case keeps its result.

I considered making page itself mean the last loaded page and computing the next one when the request goes out. That is tidy, but it changes what the request handlers do for every successful load as well. The extra field confines the change to the result callbacks, and page keeps its meaning as the page last requested. Saving the old page only in the refresh handler would also work, but then the two failure paths would each have their own undo rule.

The empty panel has a related fault. When cancellations elsewhere remove the last loaded row, update makes ll_empty visible. A later load-more can append rows, but that branch only calls addAll and setDataAndRefreshed and never touches the panel; the comment in the refresh branch even says so. With one row loaded and then cancelled, followed by a load-more that returns several items, the list holds those items while the panel is still visible. Under the new lines the panel goes to GONE as soon as they are appended.

Rather than add a third piece of visibility code, I prefer one private method, updateEmptyView, that derives the panel from dataList. The refresh branch already uses the same rule in both directions, so its result does not change. In update, a null check on dataList disappears, but it protects nothing, because dataList.size() is already called on the line before it. A load-more whose info is null still changes neither the list nor the panel, since the call sits inside the non-null branch.

An empty list deserves care in the failure path. If the first load fails, or if every row has been cancelled and the next request fails, dataList is empty and the full error view appears as it does now. Its retry starts from page 1, which is right when nothing is on screen. The toast shows the msg that the callback already receives and so far ignores; whether the presenter always supplies readable text still has to be checked, though an empty one would only weaken the notice and would not affect the rows.

Nothing changes for callers. ScrollListView opens this screen with an intent naming the class, and the view binding refers to the same class, so neither depends on how failures are handled. The page field keeps its name, type and starting value. Toast needs an import, but it is a platform class and brings in no new dependency.

Tests should pin down the sequences. After three loaded pages, a failed refresh must keep all rows, leave the error view unshown, and make the next load-more ask for page 4. A failed load-more must keep the rows and ask for the same page again. A failed first load must still show the error view. Finally, cancelling every row must show the panel, and a following load-more with items must hide it.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,8 +59,14 @@
     private QuesLookCollecPresenter presenter;
     /**
      * Page last requested. It starts at 1 for the first load, and refresh and retry reset it to 1.
+     * A failed request puts it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Page of the last successful result, which is where the rows in dataList end. It differs from
+     * page only while a request is running.
+     */
+    private int loadedPage = 1;
     /**
      * Read by the result callbacks to tell a load-more response apart from a first load, refresh
      * or retry. It stays false until the first load-more.
@@ -151,6 +158,8 @@
     @Override
     public void onRequestDataSuccess(CollectionEntity entity) {
         loadingLayout.showView(LoadingLayout.ViewType.CONTENT);
+        // The requested page has arrived, so a later failure falls back to this one.
+        loadedPage = page;
 
         if (dataList == null) {
             dataList = new ArrayList<>();
@@ -165,6 +174,8 @@
             if (info != null) {
                 dataList.addAll(info);
                 adapter.setDataAndRefreshed(dataList);
+                // Cancellations may have emptied the list before these rows came in.
+                updateEmptyView();
             }
         } else {//下拉刷新或者第一次加载
             refreshLayout.finishRefresh();
@@ -173,13 +184,8 @@
             if (dataList == null) {
                 dataList = new ArrayList<>();
             }
-            // An empty result shows the empty-state panel and any other result hides it; load-more
-            // never changes the panel.
-            if (dataList.size() == 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-            }
+            // An empty result shows the empty-state panel and any other result hides it.
+            updateEmptyView();
             adapter = new QuesLookCollecAdapter(dataList);
             adapter.setListener(this);
             recyclerview.setAdapter(adapter);
@@ -188,15 +194,33 @@
 
     @Override
     public void onRequestDataError(String msg) {
-        // A failed load-more undoes the page++ so that the next load-more asks for the same page.
-        // For example, a failure on page 3 leaves page at 2.
+        // page goes back to the last page that loaded, so the next load-more continues from the
+        // rows still in the list. For example, with pages 1 to 3 loaded, a failed load-more or a
+        // failed refresh both leave page at 3.
+        page = loadedPage;
         if (isLoadMore) {
             refreshLayout.finishRefreshLoadMore();
-            page--;
         } else {
             refreshLayout.finishRefresh();
         }
-        loadingLayout.showError();
+        // Rows already loaded stay on screen with a short message; the error view is only for an
+        // empty list.
+        if (dataList.size() == 0) {
+            loadingLayout.showError();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state panel when dataList has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -253,10 +277,8 @@
         }
         // Marks every remaining row as changed after the removals.
         adapter.notifyItemRangeChanged(0, dataList.size());
-        // This only turns the empty panel on; a non-empty remainder leaves the panel as it was.
-        if (dataList == null || dataList.size() == 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+        // The empty panel appears once the last row is gone.
+        updateEmptyView();
     }
 
     @Override
